The tutorial tests check each page only from one starting state. The notification box is tested only when it starts ticked, and the HUD box only when it starts unticked. Back is never pressed, although a comment says the bottom button closes the tutorial "as Back does". Nothing checks that each titled page holds the control meant for it. The helper that opens the tutorial builds whatever activity intent Settings happened to queue, without checking it. The suite should cover the opposite starting states, Back, and the page-to-control wiring, and it should fail clearly if the Settings entry opens the wrong screen.

The suite opens the quick-setup tutorial through Settings and then works page by page. openTutorial presets the seen-markers and opens Settings. It clicks key_quicksetup and passes shadowOf(settings).getNextStartedActivity() straight into Robolectric.buildActivity for TutorialFragmentAdapter. That intent is never looked at. If the entry opened some other activity, or nothing at all, the helper would still build a tutorial from it. Every test would then go on to check the pages, but none of them would prove that the Settings entry leads to the tutorial. That link is the first thing this class claims to cover, so the helper itself should assert it. It should assert that an intent was queued and that its component names TutorialFragmentAdapter, before the activity is built from it.

The second gap is the starting state of the two checkbox pages. notificationAndHudPagesStartWithTheStoredValueAndSwitchTheFeature presets key_setnotification to true and never touches key_setclassichud. So the notification box is only ever seen starting ticked, and the HUD box only starting unticked. The name promises that each box starts with the stored value, but each box is checked against one value only. A fragment that always ticked the notification box and never ticked the HUD box would pass. I want two more tests with the presets reversed. In the first, key_setnotification is stored false, so the box starts unticked and no notification 3617 is up. Ticking stores true and posts 3617, and unticking removes it and stores false. In the second, key_setclassichud is stored true, so the HUD box starts ticked. Unticking stores false and starts the service with kill_service set. Ticking again stores true and starts ".ClassicHUD".

The existing combined test can also be sharpened where it stops short. After the second notification click it checks that 3617 is back, but it never checks that the preference went back to true. After unticking the HUD it checks the kill_service extra, but not that key_setclassichud flipped back to false. Both are one-line assertions in the same spirit as the ones already there, and neither loosens anything.

Back is the third gap. sixTitledPagesAndTheButtonClosesLikeBack clicks R.id.tutorialButton and asserts isFinishing. Its comment says the button finishes the activity "as Back does", but Back itself is never pressed. I add a test that opens the tutorial, checks it is not finishing yet, calls onBackPressed and asserts isFinishing. I keep this on the opening page. The comment only claims that Back finishes the activity. A pager activity could choose to step back a page instead, and I do not want to pin behaviour the code has not promised. I also assert that the pager opens on position 0. That is the precondition that makes "Back on the first page" meaningful, and it is a property users see.

The fourth gap is the wiring between titles and pages. The title test reads all six titles from the adapter. The per-page tests each reach one page by index and look up one control: suButton on 0, amButton on 1, mmButton on 2, setNotificationCb on 3, setHUDCb on 4, swButton on 5. If two fragments were swapped in the adapter, only the test for the affected page would fail, and with a NullPointerException on findViewById(...).performClick() rather than a useful message. A single test can walk every position and assert that page(i) yields a view. It can also assert that the view holds the control expected for that title and that the pager's current item moved to i. Messages such as "control on page 3" make a miswiring readable. The same test asserts that the array of six control ids matches the adapter's count. A seventh page added without a test would then show up here rather than slip past.

On structure, page() and the title test both cast tutorial.findViewById(R.id.viewpager) to ViewPager themselves, and the new control test needs the pager too. I pull that into a small pager() helper next to page(). In the same way, the existing test looks up the NotificationManager through app.getSystemService(Context.NOTIFICATION_SERVICE) inline, and the new notification test needs the same lookup. A notifications() helper keeps both tests reading alike. These are small refactors that serve the new cases. They change nothing about what page() returns: it still selects the position, idles, and finds the fragment by the android:switcher tag.

I considered splitting the existing combined notification-and-HUD test into two, since the new tests come in a matching pair. I leave it combined. It checks something worth keeping: that setting key_setnotification does not tick the HUD box, so the two preferences stay independent. Splitting it would drop that coupling check, and the rules for this suite are to add cases, not reshape or loosen old ones.

Draining the service queue matters in the HUD test. With key_setclassichud preset true, Settings or the tutorial may well start ClassicHUD while opening. Mirroring the existing test, I call startedServices() after openTutorial and before page(4). The only starts left after that come from the clicks. The untick is read with getNextStartedService, exactly as the existing test reads it, and its kill_service extra is checked. The later tick is read with startedServices(), which should then return just ".ClassicHUD". This relies on startedServices draining the same queue that getNextStartedService reads. The existing test already relies on that, because its startedServices() call is there to clear earlier starts before the HUD click.

For the notification test, I preset key_setnotification to false explicitly rather than relying on the default. The existing test writes true explicitly, which suggests the default should not be assumed. With false stored, I expect getNotification(3617) to be null before any click, then non-null after the tick, then null again after the untick. The preference should read true after the tick and false after the untick. The fallback values in prefs.getBoolean are chosen so that a missing key fails the assertion rather than passing by accident.

Concretely, take the present openTutorial with an entry that mistakenly queued no activity. getNextStartedActivity returns null, and Robolectric still builds the tutorial from a default intent, so the tests go on as if the entry worked. With the new lines, the helper fails at once on assertNotNull of the intent. If the entry queued an activity for a different class, the failure names the class it got against TutorialFragmentAdapter's name. For the HUD, today's only case is key_setclassichud absent. The box is unticked, the first click stores true and starts ".ClassicHUD", and the second click starts a service with kill_service true. With the new HUD test and key_setclassichud stored true, the box is ticked. The first click stores false and queues a kill_service start, and the second stores true and yields [".ClassicHUD"].

Imports: the intent check needs android.content.Intent, so I add it beside Context. Everything else I call is already used in the file. That covers Robolectric, shadowOf on the activity and the NotificationManager, getNextStartedService on app, ShadowToast and ShadowAlertDialog, and the PhoneHarness members prefs, open, click, idle, waitFor and startedServices. onBackPressed and getCurrentItem are plain Activity and ViewPager methods.

The header comment says what the class covers, so it needs to mention that openTutorial now checks the intent it builds from. It also needs to mention the new Back and wiring cases, so that it stays true of the class.

@@ -1,9 +1,11 @@
 /*
  * Opens the quick-setup tutorial from its Settings entry and works through its six pages.
  * openTutorial() presets the seen-markers so Settings starts no tutorial of its own. It then
- * clicks key_quicksetup and builds the activity from the intent that click queued. The result goes
- * into the tutorial field, which page() reads. Each test then uses a page's buttons or checkboxes
- * and checks toasts, dialogs, preferences, the notification or service starts.
+ * clicks key_quicksetup, checks that the intent the click queued targets the tutorial, and builds
+ * the activity from it. The result goes into the tutorial field, which pager() and page() read.
+ * Each test then uses a page's buttons or checkboxes and checks toasts, dialogs, preferences, the
+ * notification or service starts. Further cases cover Back, each page's own control, and both
+ * starting states of the notification and HUD boxes.
  */
 package org.brilatec.powerbutton;
 
@@ -16,6 +18,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,10 +42,22 @@
 		prefs.edit().putBoolean("key_tutorialshown", true).putInt("key_versioncode", 1).commit();
 		Settings settings = open();
 		click(settings, "key_quicksetup");
-		tutorial = Robolectric.buildActivity(TutorialFragmentAdapter.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent intent = shadowOf(settings).getNextStartedActivity();
+		// The quick-setup entry must queue the tutorial itself, not some other screen.
+		assertNotNull(intent);
+		assertEquals(TutorialFragmentAdapter.class.getName(), intent.getComponent().getClassName());
+		tutorial = Robolectric.buildActivity(TutorialFragmentAdapter.class, intent).setup().get();
 		idle();
 		return tutorial;
+	}
+
+	/** The tutorial's pager; only valid after openTutorial. */
+	ViewPager pager() {
+		return (ViewPager) tutorial.findViewById(R.id.viewpager);
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -51,8 +66,7 @@
 	 * fragment's view.
 	 */
 	View page(int position) {
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
-		pager.setCurrentItem(position);
+		pager().setCurrentItem(position);
 		idle();
 		return tutorial.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
@@ -61,7 +75,9 @@
 	@Test
 	public void sixTitledPagesAndTheButtonClosesLikeBack() {
 		openTutorial();
-		ViewPager pager = (ViewPager) tutorial.findViewById(R.id.viewpager);
+		ViewPager pager = pager();
+		// The tutorial opens on the su page.
+		assertEquals(0, pager.getCurrentItem());
 		String[] titles = new String[pager.getAdapter().getCount()];
 		for (int i = 0; i < titles.length; i++) {
 			titles[i] = pager.getAdapter().getPageTitle(i).toString();
@@ -71,6 +87,30 @@
 		// The bottom button finishes the activity, as Back does.
 		tutorial.findViewById(R.id.tutorialButton).performClick();
 		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void backClosesTheTutorial() {
+		openTutorial();
+		assertFalse(tutorial.isFinishing());
+		// Back on the opening page finishes the activity, just as the bottom button does.
+		tutorial.onBackPressed();
+		assertTrue(tutorial.isFinishing());
+	}
+
+	@Test
+	public void everyPageCarriesTheControlForItsTitle() {
+		openTutorial();
+		// In title order: su, automatic map, manual map, notification, classic HUD, widget.
+		int[] controls = { R.id.suButton, R.id.amButton, R.id.mmButton, R.id.setNotificationCb, R.id.setHUDCb,
+				R.id.swButton };
+		assertEquals(controls.length, pager().getAdapter().getCount());
+		for (int i = 0; i < controls.length; i++) {
+			View page = page(i);
+			assertEquals(i, pager().getCurrentItem());
+			assertNotNull("page " + i, page);
+			assertNotNull("control on page " + i, page.findViewById(controls[i]));
+		}
 	}
 
 	@Test
@@ -122,7 +162,7 @@
 		// page's box starts unticked.
 		prefs.edit().putBoolean("key_setnotification", true).commit();
 		openTutorial();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		CheckBox notification = (CheckBox) page(3).findViewById(R.id.setNotificationCb);
 		assertTrue(notification.isChecked());
 		// Each click flips both the stored value and the feature: off removes notification 3617,
@@ -131,6 +171,7 @@
 		assertFalse(prefs.getBoolean("key_setnotification", true));
 		assertNull(shadowOf(notifications).getNotification(3617));
 		notification.performClick();
+		assertTrue(prefs.getBoolean("key_setnotification", false));
 		assertNotNull(shadowOf(notifications).getNotification(3617));
 		// Drains earlier service starts so the next check sees only the one from the HUD click.
 		startedServices();
@@ -140,8 +181,41 @@
 		assertTrue(prefs.getBoolean("key_setclassichud", false));
 		assertEquals(Arrays.asList(".ClassicHUD"), startedServices());
 		hud.performClick();
+		assertFalse(prefs.getBoolean("key_setclassichud", true));
 		// Unticking starts the HUD service again with kill_service set.
 		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("kill_service", false));
+	}
+
+	@Test
+	public void notificationPageStartsUntickedWhenStoredOffAndTickingPostsTheNotification() {
+		prefs.edit().putBoolean("key_setnotification", false).commit();
+		openTutorial();
+		CheckBox notification = (CheckBox) page(3).findViewById(R.id.setNotificationCb);
+		assertFalse(notification.isChecked());
+		assertNull(shadowOf(notifications()).getNotification(3617));
+		// Ticking stores true and posts notification 3617; unticking stores false and removes it.
+		notification.performClick();
+		assertTrue(prefs.getBoolean("key_setnotification", false));
+		assertNotNull(shadowOf(notifications()).getNotification(3617));
+		notification.performClick();
+		assertFalse(prefs.getBoolean("key_setnotification", true));
+		assertNull(shadowOf(notifications()).getNotification(3617));
+	}
+
+	@Test
+	public void hudPageStartsTickedWhenStoredOnAndUntickingStopsTheService() {
+		prefs.edit().putBoolean("key_setclassichud", true).commit();
+		openTutorial();
+		// Drains the starts made while opening so only the clicks below are seen.
+		startedServices();
+		CheckBox hud = (CheckBox) page(4).findViewById(R.id.setHUDCb);
+		assertTrue(hud.isChecked());
+		hud.performClick();
+		assertFalse(prefs.getBoolean("key_setclassichud", true));
+		assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra("kill_service", false));
+		hud.performClick();
+		assertTrue(prefs.getBoolean("key_setclassichud", false));
+		assertEquals(Arrays.asList(".ClassicHUD"), startedServices());
 	}
 
 	@Test
